When the remote BGP community controller itself fails during a find by id, a save or a delete, callers get the raw runtime exception. Only a failed bean lookup arrives as a CatalogException, so the error text callers rely on is missing. Both kinds of failure should reach them as a CatalogException, and one the controller already throws should arrive unchanged from these single-item calls. Saving or deleting a list also stops at the first failure without saying where. That error should be a CatalogException giving the failing item's position, the list size and how many items completed before it.

The class comment promises that the wrapper turns failures into a CatalogException, and then admits an exception to that: findById, save and deleteById catch only lookup failures, while findAll and findByName wrap anything. In the three narrow methods the try block covers two steps, getting the controller and calling it, but the catch clause names only ServiceLocatorException. That type belongs to the first step. Whatever the second step throws at runtime goes straight past the catch.

The remote call is probably the likelier of the two to fail in practice. A constraint violation, a rolled back transaction or a dropped connection would typically surface on the client as some runtime exception from the container. The caller then has to deal with a type this wrapper is meant to hide, and it never gets the error description that a wrapped failure carries.

Take deleteById(7) where the bean is found but the controller throws an IllegalStateException saying the community is in use. Under the present lines the catch does not match, and the caller receives the IllegalStateException itself. Under the new lines the broader catch matches and the caller receives a CatalogException built by getCatalogException from that failure. If the lookup fails instead, both versions end in the same throw, so that path keeps its outcome.

Simply widening the catch to Exception has one side effect I want to avoid. CatalogException is unchecked, so if the controller throws one, it passes through these three methods untouched today. A bare catch of Exception would wrap it in a second CatalogException, and anything else set on the first would move down into the cause. So I put a catch for CatalogException ahead of the general one and rethrow it as it is. I could put that rule inside getCatalogException instead, but this would also alter what findAll and findByName hand out, and nothing about those two needs to change.

The list overloads have a related gap. Both are a plain forEach over the single-item method, and their own comments say that a failure stops the loop with the earlier items already saved or deleted. The caller is left with a half-finished job and an exception that says nothing about how far it got. The web services class passes whole lists of communities to both save and delete, so this is a path the program really takes.

I considered carrying on past a failing item and reporting all failures at the end. That changes which items get written, which is a much bigger shift than explaining an error, and a caller may well count on nothing being attempted after the first failure. Doing the whole list in one remote call would need a controller method that I have no grounds to assume. Keeping the order and the stop, and making the exception say where it stopped, is the smallest thing that closes the gap.

So each overload becomes a loop with a counter that goes up only after the single-item call returns. With three communities where the second save fails, the present lines let that failure out with no sign of the position. The new lines throw a CatalogException whose text starts with "Failed to save BGP community 2 of 3 (1 completed before it): " followed by the extracted error text. If the first of three fails because the lookup fails, the text says 1 of 3 with 0 completed. The wording is shared by both overloads through one small private method that takes the verb, so the two cannot drift apart.

I say "completed before it" deliberately. It counts calls that returned normally, which is all the client knows. It does not claim that the failing item left no trace, since a connection lost after the server did its work would look the same from here. It also does not claim that the earlier items are final, because an enclosing transaction, if there is one, could still undo them.

Inside the loops I catch RuntimeException rather than only CatalogException. After the change the single-item calls mostly throw the latter, but a null element in a delete list probably fails before any remote call is made, and the earlier deletions are just as real in that case. The position is worth reporting there too. A null list still fails in the loop header, outside the try, as a plain NullPointerException, and an empty list still does nothing.

Callers would notice two things. Code that catches a raw container exception from the single-item methods or the lists would stop matching, and I should check that nobody does so. For lists, the message gains the prefix even when there is only one item, and the first exception becomes the cause, so the root failure can sit one level deeper. Successful calls return what they return now, and no signature changes. The class comment has to be rewritten as well, since its sentence about lookup failures would no longer be true.

Tests should pin down a controller that throws a runtime exception from each of findById, save and deleteById, expecting a CatalogException with that exception as its cause. A controller that throws a CatalogException should yield the same instance from those methods. For lists, a failure on the second of three should give the position and count in the message, leave the third item untouched, and keep the first call made. The getController method is private, so such tests probably have to substitute the lookup behind it.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper for the remote BGPCommunityCatalogController. Each call looks the bean up
  * again through ServiceLocator, delegates to it, and turns failures into a CatalogException.
- * CatalogException is thrown from methods that do not declare it, so it is unchecked. findById,
- * save and deleteById catch only lookup failures, while findAll and findByName wrap any exception.
+ * CatalogException is thrown from methods that do not declare it, so it is unchecked. Failures of
+ * the lookup and of the remote call are treated alike: findAll and findByName wrap any exception,
+ * findById, save and deleteById do the same but pass a CatalogException on as it is.
  * The list overloads loop over the single-item methods, so each element costs its own lookup and
- * remote call.
+ * remote call. When an element fails they stop and report its position in the list.
  */
 package com.brivilio.nms.catalog.bgp.client;
 
@@ -36,12 +37,28 @@
 		return ce;
 	}
 
+	/**
+	 * Describes a failure in the middle of a list call. Items are handled in list order and nothing
+	 * is undone here, so the text tells which item failed and how many calls returned before it.
+	 */
+	private CatalogException getListCatalogException(String action, int completed, int total, Exception e) {
+		String errorMsg = "Failed to " + action + " BGP community " + (completed + 1) + " of " + total
+				+ " (" + completed + " completed before it): "
+				+ NMSUtils.extractErrorMessageFromException(e);
+		CatalogException ce = new CatalogException(errorMsg, e);
+		ce.setErrorDescription(errorMsg);
+		return ce;
+	}
+
 	public BGPCommunityEntity findById(Integer id) {
 		BGPCommunityCatalogController controller;
 		try {
 			controller = getController();
 			return controller.findById(id);
-		} catch (ServiceLocatorException e) {
+		} catch (CatalogException e) {
+			// Already the type callers expect, so it is not wrapped again.
+			throw e;
+		} catch (Exception e) {
 			throw getCatalogException(e);
 		}
 	}
@@ -58,22 +75,36 @@
 	public BGPCommunityEntity save(BGPCommunityEntity entity) {
 		try {
 			return getController().save(entity);
-		} catch (ServiceLocatorException e) {
+		} catch (CatalogException e) {
+			// Already the type callers expect, so it is not wrapped again.
+			throw e;
+		} catch (Exception e) {
 			throw getCatalogException(e);
 		}
 	}
 
 	public void save(List<BGPCommunityEntity> entities) {
-		 // Items are saved one at a time, and the saved copies the controller returns are not
-		 // collected. A failure stops the loop with the earlier items already saved.
-		 entities.forEach(this::save);
-
+		// Items are saved one at a time, and the saved copies the controller returns are not
+		// collected. A failure stops the loop with the earlier items already saved, and the
+		// exception says how many there were.
+		int saved = 0;
+		for (BGPCommunityEntity entity : entities) {
+			try {
+				save(entity);
+			} catch (RuntimeException e) {
+				throw getListCatalogException("save", saved, entities.size(), e);
+			}
+			saved++;
+		}
 	}
 
 	public void deleteById(Integer id) {
 		try {
 			getController().deleteById(id);
-		} catch (ServiceLocatorException e) {
+		} catch (CatalogException e) {
+			// Already the type callers expect, so it is not wrapped again.
+			throw e;
+		} catch (Exception e) {
 			throw getCatalogException(e);
 		}
 	}
@@ -86,8 +117,16 @@
 
 	public void delete(List<BGPCommunityEntity> entities) {
 		// Deletes one element after another, so a failure stops the loop with the earlier
-		// deletions already done.
-		entities.forEach(this::delete);
+		// deletions already done, and the exception says how many there were.
+		int deleted = 0;
+		for (BGPCommunityEntity entity : entities) {
+			try {
+				delete(entity);
+			} catch (RuntimeException e) {
+				throw getListCatalogException("delete", deleted, entities.size(), e);
+			}
+			deleted++;
+		}
 	}
 
 	/**
